The tests for my collections and the browsing history leave gaps that could hide a real break. Nothing checks that a tap on a history row opens the house again, or that visiting a new house's page puts it on the 新房 tab. No test holds collected or viewed houses of both kinds and confirms which house each tab shows; the full-page history test only counts rows, so swapped tabs would pass. Please cover these cases for both screens, keeping every present check, so a misfiled or dead row is caught.

The two screens under test make the same promise: a house the user collected or looked at appears on the tab for its kind, and a tap on the row leads back to its detail. The present cases prove that promise in pieces. The collection cases each put one house in, turn to its tab, count one row and tap it. The history side is thinner, and that is where most of the risk sits.

The viewed-flat case opens the resold detail page for h0211, waits until LitePal holds at least one HouseNewListBean, closes the page and turns to tab 1 of the history. It then only checks that a row sits under the tab strip. It never counts the rows and never taps one. If the history row lost its click handling, or carried the wrong id to the detail page, this case would still pass.

There is also no case that visits a new house and looks for it in the history. The collection case does open NewHouseDetailActivity for h0210, but it goes on to the collections screen, so whether that visit is kept for 浏览记录 goes unasserted. The full-page case hands its houses to the repository itself and so probably bypasses the detail pages altogether. A new-house page that stopped recording visits would go unnoticed.

The third gap is which house a tab holds. In the full-page case each of the two tabs must be shown, must read 没有更多了, must no longer read 加载中, and must count 20 rows. Suppose the two tabs were swapped: tab 0 would show the 20 resold flats and tab 1 the 20 new houses. Under the present lines both counts are 20 and both footers are right, so the case passes. The count alone cannot tell the kinds apart when both kinds have equal numbers.

With the new lines the same swap fails at once. For tab 0 the text on show must contain 看过的新房 and must not contain 看过的二手房; for tab 1 it is the other way round. I match on the joined text and not on an exact entry, because the titles end in a number and which rows are on screen after scrolling to the end depends on the layout. Any visible row of the right kind satisfies the first check, and any visible row of the wrong kind breaks the second.

For collections I want both kinds present in one account. Take h0211 collected through the stub store and h0210 collected with the button on its page. If the 新房 tab ignored the kind, it would list both, and the single-house cases could not show it, because each has only one house to list. In the new case tab 1 must count exactly one row and read 金水花园, and tab 2 must count exactly one row whose tap opens the resold detail reading 中原小区. A leak gives a count of 2 and a swap gives the wrong name.

The history gets the matching case: visit h0211, then h0210, and open the history. Tab 0 must hold one row, placed under the tab strip, and a tap on it must open the new house's detail with 金水花园. Tab 1 must then also hold one row. The flat's own tap is covered in the viewed-flat case, which now also counts its single row, so no history case performs more than one tap and each stays easy to read when it fails.

Two visits in one case expose a weakness in the present wait. Waiting for a count above 0 is enough for a first visit, but on the second it is already true before the new page has loaded anything, so the page could be destroyed before its visit is stored. I take the count before opening the page and wait until it rises above that. With one visit already stored, the old condition is met at 1, while the new one needs 2.

I also assert the rise after the wait. The collection case already does this with the collect button, waiting for isChecked and then asserting it, which suggests the wait may simply give up when its time runs out. With the assertion, a page that records nothing fails there, with the visit as the plain cause, and not later as a missing row in a list.

These cases need the same steps as the existing ones: opening a detail page with its detailBaselineId extra, visiting and closing it, collecting the flat in the stub store, and collecting the new house on its page. Copying a dozen lines into each new case would bury what each is about, so I move the steps into private helpers that the old and new cases share. The collecting steps keep their order and content, including the wait for 金水花园 before the click and the assertion that the button is checked.

An alternative is to collect the new house by inserting a row in the stub store as well, which is shorter. I stay with the button, because the page decides which id it sends as parentId, and a hand-written record could differ from what the app really produces. The flat stays with the direct insert it uses today; moving it to the resold page's button would rest on that page having the same control, which is a separate question.

Some expectations rest on the app. The new-house page probably records its visit as a HouseNewListBean just as the resold page does, and the history rows probably open their detail along the same route as the collection rows, so the tapping helper should serve both screens. Both still have to be checked by running the cases. If either fails, that is the kind of break these cases exist to find, and the answer lies in the app and not in a softer assertion.

I leave one thing unpinned on purpose: whether a second visit to the same house keeps a single history row. The tap does reopen a house, but I count the tapped tab before the tap and only the other tab afterwards, so no case silently depends on the answer. The class comment also needs widening, since it speaks only of collections while the cases cover the browsing history as well.

@@ -20,18 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My collections: a collected resold listing shows on the resold tab, a new house collected on its page on the 新房 tab; a tap on either opens its detail. */
+/** My collections and 浏览记录: a collected or viewed house, resold or new, shows on the tab of its kind alone; a tap on its row opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseCollectTest {
 
     @Test
     public void aCollectionShowsInTheCollectList() throws Exception {
-        String telephone = signIn();
-        // the user collects the seeded resold listing, as its detail page's collect button does
-        JsonObject collect = new JsonObject();
-        collect.addProperty("userId", StubServer.current().store.userByPhone(telephone).get("userId").getAsString());
-        collect.addProperty("parentId", "h0211");
-        StubServer.current().store.table("collects").insert(collect);
+        collectTheSeededFlat(signIn());
 
         HouseUserCollectListActivity screen = Robolectric.buildActivity(HouseUserCollectListActivity.class).setup().get();
         Fragment resoldTab = tabWithARow(screen, 2);
@@ -44,17 +39,7 @@
     @Test
     public void aNewHouseCollectedOnItsPageShowsInTheCollectList() throws Exception {
         signIn();
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.torvanex.module_house.detailact.NewHouseDetailActivity.class).putExtra("detailBaselineId", "h0210");
-        org.robolectric.android.controller.ActivityController<?> detail =
-                Robolectric.buildActivity(com.torvanex.module_house.detailact.NewHouseDetailActivity.class, intent).setup();
-        android.widget.TextView name = detail.get().findViewById(R.id.tv_house_title);
-        waitFor(() -> "金水花园".contentEquals(name.getText()));
-        android.widget.CompoundButton collect = detail.get().findViewById(R.id.iv_title_collection);
-        collect.performClick();
-        waitFor(collect::isChecked);
-        assertTrue(collect.isChecked());
-        detail.pause().stop().destroy();
+        collectTheNewHouseOnItsPage();
 
         HouseUserCollectListActivity screen = Robolectric.buildActivity(HouseUserCollectListActivity.class).setup().get();
         Fragment newHouseTab = tabWithARow(screen, 1);
@@ -64,23 +49,52 @@
         rowOpensItsDetail(newHouseTab, com.torvanex.module_house.detailact.NewHouseDetailActivity.class, "金水花园");
     }
 
-    /** 浏览记录: a flat the user looked at shows as a row on its tab. */
+    /** With a collection of each kind, the 新房 tab holds the new house alone and the resold tab the resold listing alone. */
+    @Test
+    public void eachCollectionShowsOnTheTabOfItsKindAlone() throws Exception {
+        collectTheSeededFlat(signIn());
+        collectTheNewHouseOnItsPage();
+
+        HouseUserCollectListActivity screen = Robolectric.buildActivity(HouseUserCollectListActivity.class).setup().get();
+        Fragment newHouseTab = tabWithARow(screen, 1);
+        assertEquals(1, count(find(newHouseTab.getView(), RecyclerView.class)));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(HouseTestSupport.texts(newHouseTab.getView()).contains("金水花园"));
+        Fragment resoldTab = tabWithARow(screen, 2);
+        assertEquals(1, count(find(resoldTab.getView(), RecyclerView.class)));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        rowOpensItsDetail(resoldTab, com.torvanex.module_house.detailact.ResoldHouseDetailActivity.class, "中原小区");
+    }
+
+    /** 浏览记录: a flat the user looked at shows as a row on its tab, and a tap on the row opens it again. */
     @Test
     public void aViewedFlatShowsInTheTrackList() throws Exception {
         signIn();
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.torvanex.module_house.detailact.ResoldHouseDetailActivity.class).putExtra("detailBaselineId", "h0211");
-        org.robolectric.android.controller.ActivityController<?> detail =
-                Robolectric.buildActivity(com.torvanex.module_house.detailact.ResoldHouseDetailActivity.class, intent).setup();
-        waitFor(() -> org.litepal.LitePal.count(com.torvanex.module_house.bean.HouseNewListBean.class) > 0);
-        detail.pause().stop().destroy();
+        view(com.torvanex.module_house.detailact.ResoldHouseDetailActivity.class, "h0211");
         com.torvanex.module_house.mine.track.HouseUserTrackActivity screen =
                 Robolectric.buildActivity(com.torvanex.module_house.mine.track.HouseUserTrackActivity.class).setup().get();
         Fragment resoldTab = tabWithARow(screen, 1);
+        assertEquals(1, count(find(resoldTab.getView(), RecyclerView.class)));
         rowUnderTheTabs(screen, resoldTab);
+        rowOpensItsDetail(resoldTab, com.torvanex.module_house.detailact.ResoldHouseDetailActivity.class, "中原小区");
     }
 
-    /** 浏览记录 of exactly one page (20) on the 新房 and 二手房 tabs: scrolling to the end shows 没有更多了 under the rows, which stay. */
+    /** 浏览记录 of a flat and a new house: each is the one row of its tab, and a tap on the new house opens it again. */
+    @Test
+    public void aViewedNewHouseShowsBesideAViewedFlat() throws Exception {
+        signIn();
+        view(com.torvanex.module_house.detailact.ResoldHouseDetailActivity.class, "h0211");
+        view(com.torvanex.module_house.detailact.NewHouseDetailActivity.class, "h0210");
+        com.torvanex.module_house.mine.track.HouseUserTrackActivity screen =
+                Robolectric.buildActivity(com.torvanex.module_house.mine.track.HouseUserTrackActivity.class).setup().get();
+        Fragment newHouseTab = tabWithARow(screen, 0);
+        assertEquals(1, count(find(newHouseTab.getView(), RecyclerView.class)));
+        rowUnderTheTabs(screen, newHouseTab);
+        rowOpensItsDetail(newHouseTab, com.torvanex.module_house.detailact.NewHouseDetailActivity.class, "金水花园");
+        assertEquals(1, count(find(tabWithARow(screen, 1).getView(), RecyclerView.class)));
+    }
+
+    /** 浏览记录 of exactly one page (20) on the 新房 and 二手房 tabs: scrolling to the end shows 没有更多了 under the rows, which stay and are of the tab's kind. */
     @Test
     public void aFullPageOfViewedHousesEndsTheTrackList() throws Exception {
         signIn();
@@ -107,7 +121,46 @@
             java.util.List<String> shown = HouseTestSupport.texts(list);
             assertTrue(shown.toString(), list.isShown() && shown.contains("没有更多了") && !shown.contains("加载中"));
             assertEquals(20, count(list));
+            assertTrue(shown.toString(), shown.toString().contains(tab == 0 ? "看过的新房" : "看过的二手房"));
+            assertTrue(shown.toString(), !shown.toString().contains(tab == 0 ? "看过的二手房" : "看过的新房"));
         }
+    }
+
+    /** The user collects the seeded resold listing, as its detail page's collect button does. */
+    private static void collectTheSeededFlat(String telephone) throws Exception {
+        JsonObject collect = new JsonObject();
+        collect.addProperty("userId", StubServer.current().store.userByPhone(telephone).get("userId").getAsString());
+        collect.addProperty("parentId", "h0211");
+        StubServer.current().store.table("collects").insert(collect);
+    }
+
+    /** Taps 收藏 on the seeded new house's page, which turns the button checked, and closes the page. */
+    private static void collectTheNewHouseOnItsPage() throws Exception {
+        org.robolectric.android.controller.ActivityController<?> detail =
+                openDetail(com.torvanex.module_house.detailact.NewHouseDetailActivity.class, "h0210");
+        android.widget.TextView name = detail.get().findViewById(R.id.tv_house_title);
+        waitFor(() -> "金水花园".contentEquals(name.getText()));
+        android.widget.CompoundButton collect = detail.get().findViewById(R.id.iv_title_collection);
+        collect.performClick();
+        waitFor(collect::isChecked);
+        assertTrue(collect.isChecked());
+        detail.pause().stop().destroy();
+    }
+
+    /** Opens the house's detail page, waits until this visit is kept for 浏览记录, and closes the page. */
+    private static void view(Class<? extends android.app.Activity> page, String baselineId) throws Exception {
+        int before = org.litepal.LitePal.count(com.torvanex.module_house.bean.HouseNewListBean.class);
+        org.robolectric.android.controller.ActivityController<?> detail = openDetail(page, baselineId);
+        waitFor(() -> org.litepal.LitePal.count(com.torvanex.module_house.bean.HouseNewListBean.class) > before);
+        assertTrue(org.litepal.LitePal.count(com.torvanex.module_house.bean.HouseNewListBean.class) > before);
+        detail.pause().stop().destroy();
+    }
+
+    private static org.robolectric.android.controller.ActivityController<?> openDetail(
+            Class<? extends android.app.Activity> page, String baselineId) {
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), page)
+                .putExtra("detailBaselineId", baselineId);
+        return Robolectric.buildActivity(page, intent).setup();
     }
 
     /** Turns the screen's pager to this tab and waits until its list shows a row. */
